The store spells out the full column mapping for a group message four times. saveMessage, saveMessages and updateMessage each build the same eleven column values, each with the same rule that leaves out a blank file name, and getMessages reads the same columns back by hand. A new column, a renamed column or a change to the remarkThi rule has to be made in every copy, and missing one lets the write paths drift apart or lose the round trip with the reader. The store should define one mapping for writing and one for reading. Stored data, results and behaviour must stay exactly as they are.

Today the knowledge of how a GroupMessage maps onto a MeetRoomTable row is spread across four methods. saveMessage builds a ContentValues with meetroom_gid, meetroom_uid, meetroom_nickname, meetroom_content, meetroom_talktime, meetroom_msgid, meetroom_msgtype, meetroom_myuid, meetroom_status and remarkFir. It adds remarkThi only when CommonUtil.isBlank says the file name is not blank. saveMessages repeats those same puts inside its loop, one indentation level deeper. updateMessage repeats them again under the name values. On the read side, getMessages opens a do-while loop, creates a GroupMessage with an empty string, and calls twelve setters, each fed by a getColumnIndex lookup.

The copies are identical today, which is exactly the risk. Nothing ties them together except care. Suppose someone adds a column to the bulk path and forgets the single path. Rows saved one at a time then differ from rows saved in a batch, and nothing fails. The same applies to the remarkThi rule. The code comments say it in two forms. On insert, a blank name leaves the table default. On update, a blank name keeps the stored file name. That behaviour is one rule, and it is written out three times.

I want one private method that turns a GroupMessage into the ContentValues for a full row, and one private method that turns the current cursor row into a GroupMessage. All three writers call the first and the reader calls the second. Each puts the same keys with the same getters as before, so the stored format does not change at all. That matters because existing rows on devices have to keep reading back the same way.

The file suggests other ways to do this, and I reject them. One is to make saveMessage delegate to saveMessages with a one-element list. That would change behaviour. saveMessages skips messages whose msgid already exists and does not check the insert id. saveMessage does no such check, and it writes the new _id back into the entity, which markRead, updateMessage, deleteMessage and markSent rely on. Outgoing messages are probably saved before the server assigns their msgid, so a duplicate check there could refuse legitimate rows. Another option is to pull markRead, deleteMessage and markSent into the shared builder too. They deliberately write only a subset of columns, so they stay as they are. The shared builder is only for the full-row case.

For the read side, readMessage takes the cursor already positioned on a row and returns the filled entity. The loop in getMessages shrinks to adding readMessage(cursor) to the list, and the loop structure stays: moveToFirst has already positioned the cursor, and the do-while with moveToNext walks the rest. The comment in the loop explains that remarkFir feeds setMessageRevc and remarkThi feeds setChatFileURLName, matching how saveMessage writes them. I move it onto the new method, because that is where the pairing now lives, next to its writing counterpart.

Exceptions keep flowing the same way. In getMessages the row reading stays inside the try, so a bad column index or a failure in a setter is still caught, logged through logger.error, and the list built so far is returned. In saveMessage and saveMessages, toContentValues is called inside the existing try blocks, so an exception from a getter still leads to false. In saveMessages it also still leads to the inTransaction check and endTransaction in the catch. updateMessage still reports its failures through Log.e.

The helper puts the keys in the same order as before. ContentValues is a map, so the order does not matter to the insert or the update anyway, but keeping it makes the mapping easy to compare with the old code.

A short example on the write side. Take a message with gid "g1", msgId 7, messageRevc 1 and chatFileURLName "". Under the present saveMessage the ContentValues holds ten entries and no remarkThi. Under the new code toContentValues returns the same ten entries, again without remarkThi. The insert result and the write-back of the _id through setId((int) id) are unchanged. With chatFileURLName "voice.amr", both versions hold eleven entries, and remarkThi is "voice.amr".

The same example through updateMessage with a blank name gives the same ten keys before and after. The update addressed by _id therefore leaves the stored remarkThi alone, as its comment promises. I keep that comment in updateMessage and point it at the shared builder.

On the read side, say a row has _id 3, meetroom_msgid 7 and remarkThi NULL. Today getMessages produces an entity with id 3, msgId 7 and a null chat file name. readMessage makes the same getInt, getString and getLong calls on the same columns, so it produces the same entity. The page bounds are untouched: position 20 with pageSize 10 still gives limit 20,10, because the SQL string is not part of this work.

I name the builder toContentValues and the reader readMessage. Both are private, so nothing outside the class can depend on them. The public surface of GroupMessageDao does not move. Every constructor call elsewhere in the program and the paged read through getMessages with position 0 and page size 20 keep compiling and keep receiving the same lists.

The variable name vContentValues disappears from saveMessage and saveMessages because the value is passed straight to db.insert. In updateMessage I keep the local named values and assign it from the helper, so the db.update call below stays as it is. The ContentValues import is still needed, by the helper and by the partial updates in markRead, deleteMessage and markSent. Cursor is still imported for the reader.

A test should pin down the round trip. It saves a message with a non-blank file name through saveMessage and another through saveMessages, then reads both back through getMessages and checks that all twelve fields match. That includes the _id written back on the single path, and remarkFir coming back as messageRevc. A second case saves with a blank file name, then updates with a blank name after a direct write of remarkThi, and checks that the stored file name survives. That locks in the rule that now lives in one place.

None of this changes what a caller observes. The return values, the logging, the transaction handling and the SQL stay as they were. Only the duplicated mapping collapses into one place per direction. The next change to the table's columns then touches the helpers and nothing else.

@@ -85,6 +85,58 @@
 		return false;
 	}
 
+	/**
+	 * Builds the values for a full MeetRoomTable row from the entity, covering every column
+	 * except _id. saveMessage, saveMessages and updateMessage all write through this mapping. A
+	 * blank file name is left out, so an insert gives remarkThi whatever the table defines for it
+	 * and an update keeps the stored remarkThi instead of clearing it.
+	 * 
+	 * @param groupMessage
+	 * @return
+	 */
+	private ContentValues toContentValues(GroupMessage groupMessage) {
+		ContentValues values = new ContentValues();
+		values.put("meetroom_gid", groupMessage.getGid());
+		values.put("meetroom_uid", groupMessage.getUserId());
+		values.put("meetroom_nickname", groupMessage.getNickName());
+		values.put("meetroom_content", groupMessage.getContent());
+		values.put("meetroom_talktime", groupMessage.getTalkTime());
+		values.put("meetroom_msgid", groupMessage.getMsgId());
+		values.put("meetroom_msgtype", groupMessage.getMsgSendType());
+		values.put("meetroom_myuid", groupMessage.getMyUserId());
+		values.put("meetroom_status", groupMessage.getStatus());
+		values.put("remarkFir", groupMessage.getMessageRevc());
+		if (!CommonUtil.isBlank(groupMessage.getChatFileURLName())) {
+			values.put("remarkThi", groupMessage.getChatFileURLName());
+		}
+		return values;
+	}
+
+	/**
+	 * Reads the row the cursor is positioned on into a new entity. Every column is found by name
+	 * through getColumnIndex. remarkFir feeds setMessageRevc and remarkThi feeds
+	 * setChatFileURLName, matching how toContentValues writes them.
+	 * 
+	 * @param cursor
+	 * @return
+	 */
+	private GroupMessage readMessage(Cursor cursor) {
+		GroupMessage room = new GroupMessage("");
+		room.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+		room.setGid(cursor.getString(cursor.getColumnIndex("meetroom_gid")));
+		room.setUserId(cursor.getString(cursor.getColumnIndex("meetroom_uid")));
+		room.setNickName(cursor.getString(cursor.getColumnIndex("meetroom_nickname")));
+		room.setContent(cursor.getString(cursor.getColumnIndex("meetroom_content")));
+		room.setStatus(cursor.getInt(cursor.getColumnIndex("meetroom_status")));
+		room.setTalkTime(cursor.getLong(cursor.getColumnIndex("meetroom_talktime")));
+		room.setMsgId(cursor.getInt(cursor.getColumnIndex("meetroom_msgid")));
+		room.setMsgSendType(cursor.getInt(cursor.getColumnIndex("meetroom_msgtype")));
+		room.setMyUserId(cursor.getString(cursor.getColumnIndex("meetroom_myuid")));
+		room.setMessageRevc(cursor.getInt(cursor.getColumnIndex("remarkFir")));
+		room.setChatFileURLName(cursor.getString(cursor.getColumnIndex("remarkThi")));
+		return room;
+	}
+
 	@Override
 	public List<GroupMessage> getMessages(String mrid, int position, int pageSize) {
 		List<GroupMessage> rooms = new ArrayList<GroupMessage>();
@@ -113,23 +165,7 @@
 				return rooms;
 			}
 			do {
-				// Every column is found by name through getColumnIndex. remarkFir feeds
-				// setMessageRevc and remarkThi feeds setChatFileURLName, matching how saveMessage
-				// writes them.
-				GroupMessage room = new GroupMessage("");
-				room.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-				room.setGid(cursor.getString(cursor.getColumnIndex("meetroom_gid")));
-				room.setUserId(cursor.getString(cursor.getColumnIndex("meetroom_uid")));
-				room.setNickName(cursor.getString(cursor.getColumnIndex("meetroom_nickname")));
-				room.setContent(cursor.getString(cursor.getColumnIndex("meetroom_content")));
-				room.setStatus(cursor.getInt(cursor.getColumnIndex("meetroom_status")));
-				room.setTalkTime(cursor.getLong(cursor.getColumnIndex("meetroom_talktime")));
-				room.setMsgId(cursor.getInt(cursor.getColumnIndex("meetroom_msgid")));
-				room.setMsgSendType(cursor.getInt(cursor.getColumnIndex("meetroom_msgtype")));
-				room.setMyUserId(cursor.getString(cursor.getColumnIndex("meetroom_myuid")));
-				room.setMessageRevc(cursor.getInt(cursor.getColumnIndex("remarkFir")));
-				room.setChatFileURLName(cursor.getString(cursor.getColumnIndex("remarkThi")));
-				rooms.add(room);
+				rooms.add(readMessage(cursor));
 			} while (cursor.moveToNext());
 		} catch (Exception e) {
 			logger.error(logTag, e);
@@ -163,23 +199,9 @@
 		DatabaseAdapter db = new DatabaseAdapter(context);
 		db.open();
 		try {
-			ContentValues vContentValues = new ContentValues();
-			vContentValues.put("meetroom_gid", groupMessage.getGid());
-			vContentValues.put("meetroom_uid", groupMessage.getUserId());
-			vContentValues.put("meetroom_nickname", groupMessage.getNickName());
-			vContentValues.put("meetroom_content", groupMessage.getContent());
-			vContentValues.put("meetroom_talktime", groupMessage.getTalkTime());
-			vContentValues.put("meetroom_msgid", groupMessage.getMsgId());
-			vContentValues.put("meetroom_msgtype", groupMessage.getMsgSendType());
-			vContentValues.put("meetroom_myuid", groupMessage.getMyUserId());
-			vContentValues.put("meetroom_status", groupMessage.getStatus());
-			vContentValues.put("remarkFir", groupMessage.getMessageRevc());
-			// A blank file name is left out of the insert, so remarkThi gets whatever the table
-			// defines for it instead of an empty string.
-			if (!CommonUtil.isBlank(groupMessage.getChatFileURLName())) {
-				vContentValues.put("remarkThi", groupMessage.getChatFileURLName());
-			}
-			long id = db.insert("MeetRoomTable", vContentValues);
+			// toContentValues leaves a blank file name out of the insert, so remarkThi gets
+			// whatever the table defines for it instead of an empty string.
+			long id = db.insert("MeetRoomTable", toContentValues(groupMessage));
 			// A row id of zero or below is treated as a failed insert.
 			if (id <= 0)
 				return false;
@@ -234,23 +256,9 @@
 					// Skipped messages do not count as failures; the method can still return true.
 					continue;
 				}
-				ContentValues vContentValues = new ContentValues();
-				vContentValues.put("meetroom_gid", groupMessage.getGid());
-				vContentValues.put("meetroom_uid", groupMessage.getUserId());
-				vContentValues.put("meetroom_nickname", groupMessage.getNickName());
-				vContentValues.put("meetroom_content", groupMessage.getContent());
-				vContentValues.put("meetroom_talktime", groupMessage.getTalkTime());
-				vContentValues.put("meetroom_msgid", groupMessage.getMsgId());
-				vContentValues.put("meetroom_msgtype", groupMessage.getMsgSendType());
-				vContentValues.put("meetroom_myuid", groupMessage.getMyUserId());
-				vContentValues.put("meetroom_status", groupMessage.getStatus());
-				vContentValues.put("remarkFir", groupMessage.getMessageRevc());
-				if (!CommonUtil.isBlank(groupMessage.getChatFileURLName())) {
-					vContentValues.put("remarkThi", groupMessage.getChatFileURLName());
-				}
 				// The insert result is not checked, so only an exception makes the method return
 				// false.
-				db.insert("MeetRoomTable", vContentValues);
+				db.insert("MeetRoomTable", toContentValues(groupMessage));
 			}
 			// endTransaction is reached on success; if an exception is thrown the transaction
 			// is ended in the catch block and the method returns false.
@@ -370,22 +378,10 @@
 		DatabaseAdapter db = new DatabaseAdapter(context);
 		db.open();
 		try {
-			// Rewrites every stored column except _id from the entity. A blank file name is left
-			// out, so the update keeps the existing remarkThi instead of clearing it.
-			ContentValues values = new ContentValues();
-			values.put("meetroom_gid", msg.getGid());
-			values.put("meetroom_uid", msg.getUserId());
-			values.put("meetroom_nickname", msg.getNickName());
-			values.put("meetroom_content", msg.getContent());
-			values.put("meetroom_talktime", msg.getTalkTime());
-			values.put("meetroom_msgid", msg.getMsgId());
-			values.put("meetroom_msgtype", msg.getMsgSendType());
-			values.put("meetroom_myuid", msg.getMyUserId());
-			values.put("meetroom_status", msg.getStatus());
-			values.put("remarkFir", msg.getMessageRevc());
-			if (!CommonUtil.isBlank(msg.getChatFileURLName())) {
-				values.put("remarkThi", msg.getChatFileURLName());
-			}
+			// Rewrites every stored column except _id from the entity through toContentValues. A
+			// blank file name is left out, so the update keeps the existing remarkThi instead of
+			// clearing it.
+			ContentValues values = toContentValues(msg);
 			return db.update("MeetRoomTable", values,
 					"_id",
 					new String[] { String.valueOf(msg.getId()) });
